Extraction throws away the modification dates stored in the archive: every file and folder on disk carries the moment it was unpacked. Anyone who compares, syncs or sorts unpacked content by date gets misleading results. Callers should be able to ask, per extraction, for files and folders to keep the dates recorded in the zip. Folder dates must still be right once the folder's contents have been unpacked. Entries without a usable date keep the extraction time, and a date that cannot be set must not fail the extraction. Existing calls must behave exactly as they do today.

Each entry handed to the callback is a ZipEntry, and it carries a modification time next to its name. The present code never looks at that time. A folder entry results in outFile.mkdirs() and a return, and a file entry ends once its data has reached the final path. Both therefore keep whatever date the file system assigns while the extraction runs, and the date in the archive is lost.

The cause is simply that nothing transfers the value, and a caller has no convenient way to make up for it. After extract returns, the caller has no record of which entry went to which path, since the resolver may choose a path different from the entry name. The only place where entry and final path are both known is inside onEntry, so this job belongs here rather than in a second pass over the archive by the caller.

I want this to be something a caller asks for. Some programs probably rely on fresh dates, for instance to clean up old unpacked files by age, so changing the result of the existing method would be a surprise. I keep the three-argument extract with its exact signature and let it pass false to a four-argument form that holds the body. ZipEntryPathResolver implements EntryPathResolver and calls checkEntryName, and neither of those changes.

Files are the easy half. The date has to be set on outFile, after the data is in its final place. Setting it on tmpFile would be enough when a rename succeeds, but the code also has a fallback through FileUtils.copyFile, and a copied file probably gets a new date of its own. Stamping the final file covers both routes with one call, and it sits after the check that throws when the copy fails, so a failed file is never stamped.

Folders need more care. On common file systems, creating, renaming or deleting something inside a folder updates that folder's own modification time. If I stamped a folder right after mkdirs, the next file written into it would overwrite the date. An archive normally lists a folder before its contents, so that naive version would look correct only for empty folders.

So I only remember folders while the loop runs, as a map from the folder's File to the entry time, and apply the dates after the loop, just before zin.close(). By then no more entries are written. The order inside the map does not matter, because changing the date of a child folder does not touch its parent. A plain HashMap is enough. If the same folder appears twice in the archive, the later entry's date is the one used.

Take an archive with docs/ dated 1500000000000 followed by docs/a.txt dated 1500000100000, unpacked today. Under the present lines both end up with today's date. With the option on, docs is recorded with 1500000000000, a.txt is stamped with 1500000100000 as soon as it is in place, and after the loop docs is set to 1500000000000. With the option off, the map stays empty, neither stamp happens, and both carry today's date as now.

The other input worth following is an entry with no date. ZipEntry.getTime() returns -1 for that, and File.setLastModified throws IllegalArgumentException for a negative argument. Passed straight through for a file, that would land in the catch block and abort the whole extraction over a missing date. The small helper returns early when the time is below zero, so such an entry keeps its extraction date. The same check covers dates before 1970, which File cannot take either. A time of exactly 0 is legal and is applied.

setLastModified can also return false, for example when the file system refuses. I ignore that result on purpose. The contents are complete at that point, and throwing would stop the remaining entries from being unpacked because of a cosmetic detail. The method comment says so, because a caller for whom dates are essential should know to check them. The alternative, collecting failures and reporting them, would need a new return type for little gain.

Two behaviours around the end of the loop deserve stating. The loop can break early when the throttler is cancelled, and the folders recorded so far still get their dates, which matches the files already stamped. If an entry throws instead, control goes to the finally block and the folder dates are not applied; the extraction has failed and is incomplete anyway. Folders that exist only because a file needed a parent have no entry and no recorded date, so they keep the extraction time. I do not try to derive one from their contents.

The comment above the folder branch says directory entries only create the folder, which stops being true, so it needs to mention the recorded date. Beyond that, only two imports are needed, HashMap and Map. I stay with explicit type arguments and a plain loop, in keeping with the anonymous callback style here. The new parameter is final because the callback reads it.

Tests should pin down a folder entry followed by a file inside it, with distinct dates, and check both after a four-argument call with true. Comparisons should allow for coarse timestamps: the classic zip field stores local time in two-second steps, and some file systems round as well, so even second values are the safest choice. A further case should hold an entry without a date and show that extraction completes. One more should call the three-argument form on an archive with old dates and confirm that the files are dated around the time of the run.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +26,34 @@
     public interface EntryPathResolver {
     }
 
+    /**
+     * Extracts every entry of source. Files and folders get the date of the extraction, not the
+     * one stored in the archive.
+     */
     public static void extract(File source, final String destDir, final EntryPathResolver resolver) throws IOException {
+        extract(source, destDir, resolver, false);
+    }
+
+    /**
+     * Extracts every entry of source and, if asked to, carries over the modification dates stored
+     * in the archive.
+     * <p>
+     * Dates are applied on a best effort basis: an entry without a usable date keeps the date of
+     * the extraction, and so does one whose date the file system refuses to set. Neither case
+     * fails the extraction. Folders that have no entry of their own in the archive also keep the
+     * date of the extraction.
+     * <p>
+     * Folder dates are applied after the last entry, so they are missing if the extraction ends
+     * with an exception.
+     *
+     * @param source         the zip file to read
+     * @param destDir        the folder used when the resolver gives no path for an entry
+     * @param resolver       decides where each entry is written
+     * @param keepEntryTimes true to give extracted files and folders the modification date of
+     *                       their zip entry
+     */
+    public static void extract(File source, final String destDir, final EntryPathResolver resolver,
+                               final boolean keepEntryTimes) throws IOException {
 
         FileInputStream fin = null;
         BufferedInputStream in = null;
@@ -39,6 +68,9 @@
 
             final ZipStreamThrottler throttler = new ZipStreamThrottler();
             final ZipInputStream entryStream = zin;
+            // Folders seen so far with the time of their entry. Only filled when keepEntryTimes
+            // is set.
+            final Map<File, Long> folderTimes = new HashMap<File, Long>();
 
             final EntryCallback callback = new EntryCallback<ZipEntry>() {
 
@@ -73,10 +105,14 @@
                         //如果遇上了一个目录，先不解压
                         final File outFile = new File(entryPath);
                         final File tmpFile = new File(TMP_FILE_NAME);
-                        // Directory entries only create the folder and return before any output
-                        // stream is opened.
+                        // Directory entries create the folder and return before any output stream
+                        // is opened. Their time is only noted here, because writing files into
+                        // the folder later would change it again.
                         if (zipEntry.isDirectory()) {
                             outFile.mkdirs();
+                            if (keepEntryTimes) {
+                                folderTimes.put(outFile, zipEntry.getTime());
+                            }
                             return;
                         } else {
                             FileUtils.prepare(tmpFile.getAbsolutePath());
@@ -103,6 +139,12 @@
                             if (!isSuccess) {
                                 throw new Exception("Copy Failed: " + TMP_FILE_NAME + " --> " + entryPath);
                             }
+                        }
+
+                        // The final file is stamped, not the temporary one, so the time is right
+                        // after a rename as well as after a copy.
+                        if (keepEntryTimes) {
+                            ZipExtractor.applyEntryTime(outFile, zipEntry.getTime());
                         }
 
                     } catch (Exception e) {
@@ -131,6 +173,12 @@
                 }
             }
 
+            // No more files are written from here on, so the folder times stay as they are set.
+            // After a cancel this covers the folders extracted up to that point.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                applyEntryTime(folder.getKey(), folder.getValue());
+            }
+
             zin.close();
 
         } finally {
@@ -154,6 +202,18 @@
         }
 
         return path;
+    }
+
+    /**
+     * Sets the modification date of an extracted file or folder. ZipEntry reports a missing time
+     * as -1, and File accepts no negative time, so those leave the date untouched. A refusal by
+     * the file system is ignored, since the contents are already complete.
+     */
+    private static void applyEntryTime(File target, long entryTime) {
+        if (entryTime < 0) {
+            return;
+        }
+        target.setLastModified(entryTime);
     }
 
     /**
